Dialogs receive their broadcasts for as long as the fragment exists, even before their views are bound and while the host is stopped. A subclass that needs a showing dialog to react has to store such broadcasts itself or lose their effect. Let a subclass choose, per broadcast, to have those that arrive while its dialog is hidden kept and handed to onBroadcast in arrival order once the dialog is set up and showing again. It should also be able to say that a newer broadcast makes a waiting one obsolete. Whatever still waits at destruction is dropped. Dialogs that choose nothing must behave as today.

The receiver made in onCreate passes each intent to onBroadcast the moment it arrives, and its registration lasts until onDestroy. The comment beside the registration says outright that this includes the time when the dialog is hidden. So onBroadcast carries no promise about the state of the dialog. A subclass can be called before its first onStart, when ViewInjector has not yet bound its fields, or after the host has been stopped and nobody is looking at the window.

Both cases are awkward for a dialog whose reaction is visual. Before the first onStart, an override that writes to an injected field probably meets a null. After a stop the fields are bound, but a short animation or a self-closing message plays to an empty room. The base class knows when the dialog is ready and the subclass mostly does not, so each subclass that cares would have to build its own flag and its own queue. That is bookkeeping the base should own.

The obvious alternative is to register in onStart and unregister in onStop. It removes the badly timed calls, but it also loses everything sent in between, because a local broadcast is not kept for a receiver that registers later. For a dialog waiting on a result, that swaps a call at the wrong time for no call at all. I keep the registration as it is and decide at the point of delivery instead.

Holding cannot become the rule for everyone either. Some dialogs probably rely on being told at once while hidden, for instance to record a result or to dismiss themselves. I therefore put the choice in an overridable method, isBroadcastHeldWhileHidden, which is given the intent and returns false by default. Taking the intent as a parameter matters: one dialog may want a cancel signal at once and a progress update later, and a single yes or no for the whole class could not express that.

The receiver now calls a private receiveBroadcast. If the fragment is started, or the subclass does not ask to hold this intent, it calls onBroadcast exactly as the receiver does today. Otherwise the intent goes to the end of a list. onBroadcast stays the one entry point for both routes, which is important because BaseDialogFragment2 overrides it and forwards to its own onReceive. Subclasses that plug in under that name get held intents without any change of their own.

The list empties at the end of onStart, after the block that binds fields, runs onDialogShown and applies the theme. At that point the views exist, are filled and are styled, so a held intent meets the dialog in the same state as one that arrives a second later. Delivery sits outside the block because that block runs only for the first dialog, whereas a host can be stopped and started many times. It also means that a fragment started without a dialog still gets what it held, rather than keeping it forever.

The new started flag becomes true only after the list is empty. If it were set first, an intent that arrived synchronously from inside onBroadcast during delivery would overtake those still waiting. With the flag still false, such an intent is offered to the same hook and, if held, joins the end of the list, and the loop picks it up in turn. The loop takes the first element off before handing it over, so a nested arrival never disturbs an iteration in progress.

onStop clears the flag before calling super.onStop, so anything that arrives once the dialog starts to go away already counts as hidden. From the subclass's side, hidden then has one meaning: any time outside the stretch from the end of this class's onStart to the beginning of its onStop. That also covers the time between onCreate and the first onStart, so no separate rule is needed for views that are not yet bound.

A dialog can stay hidden for a long time, and a sender of progress can be busy. Replaying thirty stale updates on return would be worse than useless. A second hook, isHeldBroadcastOutdated, receives a waiting intent and the incoming one and says whether the waiting one can go. It defaults to false, so a subclass that only asks for holding loses nothing. I prefer this to always collapsing intents with equal actions, since two intents with one action may carry different items in their extras, and only the subclass knows which case it has.

Take a dialog that listens to PROGRESS and DONE, holds both, and calls a waiting intent outdated when the actions are equal. While it is stopped, PROGRESS with 40, PROGRESS with 70 and DONE arrive. Under the present lines onBroadcast runs three times straight away, all behind a hidden window. Under the new lines the list goes from 40 alone, to 70 alone, to 70 followed by DONE. The next onStart calls onBroadcast twice, with 70 and then with DONE, and the list is empty afterwards.

Take the same three intents with a dialog that overrides neither hook. started is false, isBroadcastHeldWhileHidden returns false, and so onBroadcast runs three times on arrival with 40, 70 and DONE, just as it does now. The list is never touched, and the delivery loop in onStart finds nothing to do. A subclass that holds only some actions should expect those it does not hold to overtake the waiting ones; that follows from choosing per intent, and the comment on the hook says so.

Held intents live only in the instance. onDestroy clears them next to the unregistering, since after that point there is no dialog to show them in. I considered writing them into the saved state, but that state is usually taken around the time the host stops, before the intents in question arrive, so it would mostly save an empty list and suggest a safety it does not give. A result that must survive re-creation of the host still needs to be stored by whoever produces it, and the hook's comment states this limit.

Two smaller points are worth knowing. The list keeps the very intent object that arrived rather than a copy, so a subclass gets the same object as with direct delivery, and a sender that reuses an intent after sending would be seen to do so. There is no locking either, because I expect LocalBroadcastHelper to deliver on the main thread, where the lifecycle methods run; that still has to be checked. Also, a subclass that overrides onStart and calls super first gets its held intents inside that call, before the rest of its own method.

A test should use a small subclass that records its onBroadcast calls along with onDialogShown and applyTheme. It should pin down that with default hooks an intent sent before onStart or after onStop is recorded at once. With holding on, the record must stay empty until onStart and then show the intents after applyTheme, in arrival order, and only once across a second stop and start. Further cases are the outdated hook dropping just the waiting intent it names, an intent held during delivery coming last, and nothing being delivered once onDestroy has run.

@@ -1,7 +1,9 @@
 /*
  * Sends each DialogFragment lifecycle step through chains of overridable methods, so a subclass
  * can plug in under whichever name it overrides. onCreate fixes cancelability and registers a
- * local receiver only when the receiver config lists actions; onDestroy removes it. The first
+ * local receiver only when the receiver config lists actions; onDestroy removes it. A broadcast
+ * goes straight to onBroadcast, unless the dialog is hidden and the subclass asks to hold it;
+ * held ones reach onBroadcast at the end of the next onStart, oldest first. The first
  * onStart that finds a dialog binds fields, then runs onDialogShown, populateDialog, initViews and
  * applyTheme in that order. A cancel runs onCancelled before callCallback broadcasts, so subclass
  * work finishes before the host hears of it.
@@ -18,11 +20,16 @@
 
 import com.vallenix.android.common.theme.ThemePlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The base of the app's dialogs. The dialog comes from createDialog; once it shows, the
  * annotated fields are bound to its views, onDialogShown runs and the theme is applied.
  * Cancelling it sends DIALOG_CANCELED. It receives the broadcasts of createBroadcastConfig (or
- * createReceiverFilter) in onBroadcast while it exists.
+ * createReceiverFilter) in onBroadcast while it exists. A subclass that can only react to them
+ * with its dialog showing overrides isBroadcastHeldWhileHidden to get them when it is shown again.
  */
 public class BaseDialogFragment extends DialogFragment {
     /**
@@ -39,6 +46,16 @@
      * Stays null when the config lists no actions; onDestroy checks it before unregistering.
      */
     private BroadcastReceiver receiver;
+    /**
+     * True from the end of onStart, when the dialog is set up and the held broadcasts are
+     * delivered, until onStop. At any other time the dialog counts as hidden.
+     */
+    private boolean started;
+    /**
+     * The broadcasts that wait for the next onStart, oldest first. Stays empty unless a subclass
+     * overrides isBroadcastHeldWhileHidden.
+     */
+    private final List<Intent> heldBroadcasts = new ArrayList<Intent>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +71,12 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onBroadcast(intent);
+                    receiveBroadcast(intent);
                 }
             };
             // Stays registered for the fragment's whole life, including while the dialog is
-            // hidden, until onDestroy.
+            // hidden, until onDestroy. Registering only from onStart to onStop would lose what is
+            // sent in between; receiveBroadcast holds it instead where the subclass asks for that.
             LocalBroadcastHelper.register(receiver, config.toFilter());
         }
     }
@@ -78,6 +96,8 @@
         if (receiver != null) {
             LocalBroadcastHelper.unregister(receiver);
         }
+        // No onStart follows that could deliver these.
+        heldBroadcasts.clear();
         super.onDestroy();
     }
 
@@ -89,7 +109,57 @@
         return createBroadcastConfig();
     }
 
+    /**
+     * Gets the broadcasts the dialog listens to. Each one comes as it arrives, even while the
+     * dialog is hidden, unless isBroadcastHeldWhileHidden keeps it back until the next onStart.
+     */
     public void onBroadcast(Intent intent) {
+    }
+
+    /**
+     * Whether this broadcast, which arrived while the dialog is hidden, waits until the dialog is
+     * set up and showing. Asked once per broadcast, and only while hidden: before the first
+     * onStart has finished, and from onStop to the end of the next onStart. Those not held go to
+     * onBroadcast at once and so overtake the waiting ones. Held broadcasts are dropped when the
+     * fragment is destroyed; they do not survive a re-creation of the host.
+     */
+    protected boolean isBroadcastHeldWhileHidden(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Whether the incoming broadcast, which is about to be held, makes an already held one
+     * pointless, as a newer progress value does with an older one. The outdated one is dropped
+     * and never reaches onBroadcast.
+     */
+    protected boolean isHeldBroadcastOutdated(Intent held, Intent incoming) {
+        return false;
+    }
+
+    private void receiveBroadcast(Intent intent) {
+        if (started || !isBroadcastHeldWhileHidden(intent)) {
+            onBroadcast(intent);
+        } else {
+            holdBroadcast(intent);
+        }
+    }
+
+    private void holdBroadcast(Intent intent) {
+        Iterator<Intent> iterator = heldBroadcasts.iterator();
+        while (iterator.hasNext()) {
+            if (isHeldBroadcastOutdated(iterator.next(), intent)) {
+                iterator.remove();
+            }
+        }
+        heldBroadcasts.add(intent);
+    }
+
+    private void deliverHeldBroadcasts() {
+        // Takes each one off before handing it over, as onBroadcast may cause another broadcast
+        // that is held in turn; that one joins the end and is delivered by this same loop.
+        while (!heldBroadcasts.isEmpty()) {
+            onBroadcast(heldBroadcasts.remove(0));
+        }
     }
 
     @Override
@@ -127,6 +197,18 @@
             // The theme comes last, so it styles views that onDialogShown has already filled.
             applyTheme();
         }
+        // Outside the block above, since broadcasts can be held before every start, not only the
+        // first one.
+        deliverHeldBroadcasts();
+        // Set only now, so that nothing arriving during the delivery overtakes a held broadcast.
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before the dialog is hidden, so what arrives from here on can be held.
+        started = false;
+        super.onStop();
     }
 
     protected void onDialogShown(Dialog dialog) {
